DispatchRunnable accepts any two objects for any action, and a wrong type surfaces only as a ClassCastException when the runnable runs. By then the stack usually belongs to an executor or handler, not to the code that paired the arguments wrongly, and a few actions take them in an unexpected order. Make a mismatch fail when the runnable is built, with a message saying which action, which argument, and what type was given and expected. This applies even if the runnable would never have run. Correct arguments, nulls, and unlisted action numbers falling to the last target must keep working as today.

The constructor takes an int and two Objects and simply stores them. Nothing ties the number to the types until run reaches its switch and casts. The class comment admits this: a mismatch is a ClassCastException when the runnable runs, not when it is built. That is the worst place for it, because a deferred call is normally handed to something else to execute. The trace then shows run and whatever called it, and the line that chose the wrong arguments is gone.

The mistake is easy to make. The field comment says the argument order is not uniform and that actions 1, 4 and 9 pass second before first. The only protection offered is advice to read the branch before building one. The compiler cannot help, since both parameters are Object, so the check has to happen at run time, and the earliest useful moment is construction.

Take action 1, whose branch calls DeferrableSurface.b with second cast to String and first cast to DeferrableSurface. Someone who copies the order of the target call writes new DispatchRunnable(1, "surface", deferrable). Today that builds without complaint, and later the cast of second to String throws inside run. With the check in place the constructor throws at once, and the message reads "action 1: first is java.lang.String, expected androidx.camera.core.impl.DeferrableSurface". The trace points at the caller. The correct form, with the surface first and the string second, passes and runs the same call as before.

I considered typed factory methods, one per action, with a private constructor behind them. That would be stronger, because the compiler would do the work, but callers elsewhere probably use the public constructor with a number, and it has to stay open to them. Factories beside an open constructor would protect only code that moved over. Checking in the constructor covers every creator without asking any of them to change.

The check needs to know the expected pair for each action, so I add checkArguments, a second switch that gives one pair of classes per case and mirrors run. The price is that two switches must agree. I accept it because each case is a single line and the class comment now tells whoever adds a branch to add the matching line. Deriving the types from run itself is not possible without executing the target.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class already documents for this mistake, so the failure keeps its kind and only its moment and message change. Class.cast would throw the same type, but its text would know nothing of the action number or of which of the two arguments is at fault, and those are the facts a reader needs here. A small checkType builds the message instead.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, which decides what to do with it. The check must not be stricter than the casts, so it skips null. Action 14 is the one branch that calls an instance method on first, so a null there still fails inside run as it does now, and I say so in the comment beside it. Refusing null would be a different rule, and some targets may well accept it.

The default branch is the other trap. Any number not listed lands there and runs the TimeStatsHelper call, so the check has to use the same default and expect a TimeStatsHelper and a String. Action 99 with those two types therefore builds and runs exactly as today. Action 99 with a Bitmap as first builds today and fails on the cast in run; under the new check it fails in the constructor with a message beginning "action 99: first is android.graphics.Bitmap". I do not reject unknown numbers themselves, since existing creators may rely on the fallthrough.

Some mistakes remain out of reach. Action 7 takes two Strings, so swapping them satisfies the check, and the field comment now warns about that. Consumer and Completer carry type parameters that are erased, so only the raw class is compared. Because first and second are final, a pair that passes in the constructor is still valid when run casts it.

One consequence is visible to callers: a runnable built with wrong types but never executed is harmless today and will now throw where it is built. I think that is right, as such a runnable could never have worked, and the task asks for it. The cost for correct callers is one switch and two isInstance calls per object, which is negligible next to the work being deferred. The check comes before the fields are assigned, so nothing is stored from a bad pair.

A test should pin the swapped pair for actions 1, 4 and 9, asserting that the constructor throws and that the message names the action and the argument. It should also build a correct pair for every action from 0 to 17 and for the default, to catch any disagreement between the two switches. Null in either position must be accepted at construction, and an unlisted number with a TimeStatsHelper and a String must still build. The framework and view types probably need mocks or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred two-argument call into a Runnable, with action picking one of nineteen
- * targets when run executes. first and second are stored as plain Objects and cast only inside
- * run, so the creator must pass exactly the types the chosen branch expects. A mismatch shows up
- * as a ClassCastException when the runnable runs, not when it is built.
+ * targets when run executes. first and second are stored as plain Objects, so the compiler cannot
+ * check them. The constructor does it instead: each must be null or an instance of the type the
+ * chosen branch casts it to. A mismatch is thrown there as a ClassCastException, on the stack of
+ * the code that paired the arguments, not later when the runnable runs. A new branch in run needs
+ * a matching line in checkArguments.
  */
 package app.core;
 
@@ -53,13 +55,15 @@
 
     /**
      * Argument order is not uniform: actions 1, 4 and 9 pass second before first to the target
-     * method, so check the branch before building one.
+     * method, so check the branch before building one. The constructor refuses a pair whose types
+     * do not fit, but action 7 takes two Strings, so swapping those goes unnoticed.
      */
     public final Object first;
     public final Object second;
     public final int action;
 
     public DispatchRunnable(int action, Object first, Object second) {
+        checkArguments(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -67,7 +71,8 @@
 
     @Override
     public final void run() {
-        // action is never validated in the constructor; it is only looked at here, at run time.
+        // The constructor has already checked first and second against these casts. action itself is
+        // not limited to the listed numbers; see default.
         switch (action) {
             case 0 -> Camera2CameraControl.d((Camera2CameraControl) first, (CallbackToFutureAdapter.Completer) second);
             case 1 -> DeferrableSurface.b((String) second, (DeferrableSurface) first);
@@ -86,15 +91,57 @@
             case 12 -> AbstractStrategyHomeFragment.startHomePullRefresh((AbstractStrategyHomeFragment) first, (VSmartRefreshLayout) second);
             case 13 -> FrameAnimImageView.showAnimFrameAlt((FrameAnimImageView) first, (Bitmap) second);
             // This is the only branch that calls an instance method, so first must be a non-null
-            // AnimationDispatcher.
+            // AnimationDispatcher. The constructor lets null through, so a null first fails here.
             case 14 -> ((AnimationDispatcher) first).startGroup((AnimationGroup) second);
             case 15 -> MapActivity.adjustTopTipsMargin((RelativeLayout) first, (MapActivity) second);
             case 16 -> RailSheet$showLocationRadiusSelectDialog$adapter$1.syncRadioChecked((VRadioButton) first, (RailSheet.LocationSelectItem) second);
             case 17 -> NotificationFragment.onRecyclerViewLaidOut((NotificationFragment) first, (VRecyclerView) second);
             // Any action not matched above, including negatives and values past 17, lands here, so
-            // an out-of-range action runs the TimeStatsHelper call instead of failing.
+            // an out-of-range action runs the TimeStatsHelper call instead of failing, provided its
+            // arguments passed the constructor's check for that call.
             default -> TimeStatsHelper.loopRequestTask((TimeStatsHelper) first, (String) second);
         }
     }
 
+    /**
+     * Refuses the arguments that the casts in run would refuse. The cases, default included, mirror
+     * run one for one. Type parameters are erased, so only the raw classes are compared.
+     */
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case 0 -> checkTypes(action, first, Camera2CameraControl.class, second, CallbackToFutureAdapter.Completer.class);
+            case 1 -> checkTypes(action, first, DeferrableSurface.class, second, String.class);
+            case 2 -> checkTypes(action, first, SurfaceProcessorWithExecutor.class, second, SurfaceOutput.class);
+            case 3 -> checkTypes(action, first, ResourcesCompat.FontCallback.class, second, Typeface.class);
+            case 4 -> checkTypes(action, first, BaseLoadMoreModule.class, second, RecyclerView.LayoutManager.class);
+            case 5 -> checkTypes(action, first, Consumer.class, second, View.class);
+            case 6 -> checkTypes(action, first, VGridEntryContent.class, second, TextView.class);
+            case 7 -> checkTypes(action, first, String.class, second, String.class);
+            case 8 -> checkTypes(action, first, ChildlessBindingView.class, second, GridRelativeLayout.class);
+            case 9 -> checkTypes(action, first, String.class, second, ClipImageLayout.class);
+            case 10 -> checkTypes(action, first, ClipImageLayout.class, second, Bitmap.class);
+            case 11 -> checkTypes(action, first, MainActivity.class, second, NotiBean.class);
+            case 12 -> checkTypes(action, first, AbstractStrategyHomeFragment.class, second, VSmartRefreshLayout.class);
+            case 13 -> checkTypes(action, first, FrameAnimImageView.class, second, Bitmap.class);
+            case 14 -> checkTypes(action, first, AnimationDispatcher.class, second, AnimationGroup.class);
+            case 15 -> checkTypes(action, first, RelativeLayout.class, second, MapActivity.class);
+            case 16 -> checkTypes(action, first, VRadioButton.class, second, RailSheet.LocationSelectItem.class);
+            case 17 -> checkTypes(action, first, NotificationFragment.class, second, VRecyclerView.class);
+            default -> checkTypes(action, first, TimeStatsHelper.class, second, String.class);
+        }
+    }
+
+    private static void checkTypes(int action, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(action, "first", first, firstType);
+        checkType(action, "second", second, secondType);
+    }
+
+    private static void checkType(int action, String argument, Object value, Class<?> type) {
+        // A cast accepts null, so null is left for the target method to judge.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("action " + action + ": " + argument + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
 }
